The manage-downloads tests only cover the extremes of selection: everything checked, or nothing. A user who selects all and then spares one course, backs out of the delete confirmation, or deletes only part of a page relies on behaviour that no test here holds in place. A mistake there deletes downloads the user wanted to keep, or repeats or skips courses in the list. Please cover those three situations, including the selected count and size, and the rows left in the list and the table. The steps for opening that screen should be written once, with all present checks kept.

The two tests that open the manage screen both work at the ends of the selection range. One ticks a single row, reads the count and size, and goes straight on to select-all before anything is deleted. The other selects both of its rows, clears them again with a second click on the header box, and presses delete with nothing selected. Neither takes one row out of a full selection and then asks what the delete does with it, and that is the case where a wrong answer costs a user a file.

The confirmation dialog has a similar hole. In the clearing test the delete button is pressed with an empty selection, and the rule is that no dialog appears. What happens when a dialog does appear and the user cancels it is a different rule. The refusal on the mobile-data prompt already has a test of its own, so a refusal on the delete prompt deserves the same care. It guards stored downloads rather than a network charge.

The third gap is paging. In the large test the first page is selected whole, and the comment after it says the second page is loaded before the delete. So the rows removed are exactly one page of 20. A next-page position computed from whole pages could agree with one computed from the rows on screen in that arrangement. Removing only a couple of rows breaks the coincidence, because the list is then shorter than one page and not a multiple of it.

I first consider stretching the existing large test to cover all of this. It already records 46 rows and has several phases, and a failure late in it says little about which rule broke. Three separate tests with small fixtures give a clearer failure each. The cost is three more app starts, which is acceptable because each scenario begins from its own login and its own recorded rows.

Three more tests would mean three more copies of the opening steps: go to the downloads tab, click the manage text, take the started intent, build the activity. Those steps already stand twice, once with a local intent variable and once inlined. I put them in one helper, and both present tests use it. It keeps taking the intent from the real click rather than making one, so the tab still has to start the screen for any of these tests to get going.

Two smaller helpers carry the rest of the repetition. One finds a row's check box by its index, the other formats the expected count and size. The second goes through the same string resource the present assertions use, with the same integer and float arguments, so it adds no opinion about the wording. I leave the waits and the clicks on delete inline, because the order of those steps is what each test is about.

The helpers that go through the row lookup or build the activity declare a checked exception. The tests around them already do so, and I would rather not assume that those calls are free of one. The consequence is that the check-box helper stays out of the waiting lambdas, which probably do not allow checked exceptions. The text formatter needs no such declaration, so it can sit inside the wait that follows select-all.

For the spared row I record courses 1, 2 and 4 at 0.25M, 0.50M and 1.00M. Select-all must show 3 and 1.75. Unticking the second row must then show 2 and 1.25, with the first box still ticked and the second not. After confirmation only course 2 remains in the list, its status is still "1", and the status of 1 and 4 reads null. The three sizes differ, so subtracting the wrong row's size gives 1.5 or 0.75 and is caught.

All the sizes I choose are exact in binary: quarters, halves and whole megabytes. The sums are then equal as floats whatever order the screen adds them in, and the comparison does not rest on rounding. This matches the figures already in use, where 512KB counts as 0.5 and a full first page comes to 19.5. It also means a failing text points at the selection logic and not at arithmetic noise.

For the cancelled delete I record two courses, tick the second and expect 1 and 0.5. After pressing delete and then cancel, the dialog must be gone. I pause for 300 milliseconds and idle before reading the rows, as a delete that slipped through might arrive late. Both courses must still be listed with status "1", the box must still be ticked, and the text must be unchanged. Backing out must give result code 0, the same code the clearing test expects when nothing was deleted.

For paging I record 25 courses, the first at 512KB and the others at 1.00M. The first page holds 20. Ticking the first two rows shows 2 and 1.5, and deleting them leaves 18 rows starting at course 3. Scrolling to the end must bring the list to 23. If the next page were read from position 20 of the 23 remaining rows, only three would arrive and the list would stop at 21. If it were read from position 0, rows already on screen would come again.

A count alone would not be enough there, since a duplicate and a missing row can cancel out. So after waiting for at least 23 rows and letting things settle, I require exactly 23 and walk the list, expecting ids 3 to 25 in order. The order rests on rows being listed as they were recorded, which the large test also leans on when it takes the first row to be the 512KB course.

Some things I leave unasserted on purpose. I do not say what the header box looks like once one row is unticked, nor what the count text reads right after a successful delete, nor which result code a successful delete reports. Those are probably settled somewhere in the screen, but they still have to be checked there before a test fixes them. I also touch only the first two rows, because a third may lie below the visible area on a small test display.

The present assertions keep their values: 1 and 0.5, 20 and 19.5, 2 and 0.75, 0 and 0, and the check_all label on the header box. Only the way they reach the box and the text becomes shorter. The public task factory, which the doctor page tests call with a course id and a status, is untouched. The class comment names select-all as the last rule, and that becomes too narrow, so I word it as what the manage screen selects and deletes.

@@ -41,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the download jobs rest on: the mobile-data refusal, whose downloads a user sees, select-all. */
+/** Rules the download jobs rest on: the mobile-data refusal, whose downloads a user sees, what the manage screen selects and deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
 
@@ -95,6 +95,24 @@
         return downloads;
     }
 
+    /** Opens the manage screen from the downloads tab, with the intent the tab itself starts it with. */
+    private static DownloadManageActivity manageScreen(HomeActivity home) throws Exception {
+        DownloadFragment downloads = downloadsTab(home);
+        click(downloads.getView().findViewById(R.id.header_download_text_manage));
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        return BuyFlow.build(DownloadManageActivity.class, intent);
+    }
+
+    /** The check box of a download row on the manage screen; index 0 is the first row below the header. */
+    private static CheckBox rowCheckBox(DownloadManageActivity manage, int index) throws Exception {
+        return (CheckBox) row(manage.mRecyclerView, index).findViewById(R.id.item_download_manage_check_box);
+    }
+
+    /** The text the manage screen shows for that many selected rows, adding up to that many megabytes. */
+    private static String selected(DownloadManageActivity manage, int count, float megabytes) {
+        return manage.getString(R.string.select_count_size, count, megabytes);
+    }
+
     @Test
     public void refusingMobileDataLeavesTheCourseWaiting() throws Exception {
         JsonObject login = BuyFlow.rememberLogin("13900000321");
@@ -201,18 +219,16 @@
         for (int i = 2; i <= 46; i++) {
             recordDownload(String.valueOf(i), 1, "第" + i + "课", "1.00M");
         }
-        DownloadFragment downloads = downloadsTab(home);
-        click(downloads.getView().findViewById(R.id.header_download_text_manage));
-        DownloadManageActivity manage = BuyFlow.build(DownloadManageActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        DownloadManageActivity manage = manageScreen(home);
         DownloadManageAdapter adapter = (DownloadManageAdapter) manage.mRecyclerView.getAdapter();
         waitUntil("first page", () -> adapter.getData().size() == 20 && manage.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
 
-        click(row(manage.mRecyclerView, 0).findViewById(R.id.item_download_manage_check_box));
+        click(rowCheckBox(manage, 0));
         // 512KB counts as 0.5 megabytes, so one selected row shows a count of 1 and a size of 0.5.
-        assertEquals(manage.getString(R.string.select_count_size, 1, 0.5f), manage.mTextSize.getText().toString());
+        assertEquals(selected(manage, 1, 0.5f), manage.mTextSize.getText().toString());
         click(BuyFlow.headerCheckBox(manage.mRecyclerView));
         // Select-all covers the 20 rows on the first page: 0.5 + 19 × 1.00 = 19.5.
-        waitUntil("all", () -> manage.getString(R.string.select_count_size, 20, 19.5f).equals(manage.mTextSize.getText().toString()));
+        waitUntil("all", () -> selected(manage, 20, 19.5f).equals(manage.mTextSize.getText().toString()));
 
         // The second page is loaded only after select-all, so its rows must stay unselected and
         // survive the delete.
@@ -237,24 +253,21 @@
         HomeActivity home = BuyFlow.startApp();
         recordDownload("1", 1, "高血压患者的日常饮食", "0.25M");
         recordDownload("4", 1, "糖尿病饮食的五个误区", "0.50M");
-        DownloadFragment downloads = downloadsTab(home);
-        click(downloads.getView().findViewById(R.id.header_download_text_manage));
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        DownloadManageActivity manage = BuyFlow.build(DownloadManageActivity.class, intent);
+        DownloadManageActivity manage = manageScreen(home);
         waitUntil("rows", () -> manage.mRecyclerView.findViewHolderForAdapterPosition(2) != null);
 
         CheckBox all = BuyFlow.headerCheckBox(manage.mRecyclerView);
         click(all);
         // Both rows are selected: 0.25 + 0.50 = 0.75 megabytes.
-        waitUntil("all", () -> manage.getString(R.string.select_count_size, 2, 0.75f).equals(manage.mTextSize.getText().toString()));
-        assertTrue(((CheckBox) row(manage.mRecyclerView, 1).findViewById(R.id.item_download_manage_check_box)).isChecked());
+        waitUntil("all", () -> selected(manage, 2, 0.75f).equals(manage.mTextSize.getText().toString()));
+        assertTrue(rowCheckBox(manage, 1).isChecked());
 
         // A second click on select-all clears every row, sets the count and size back to 0 and
         // restores the check_all label.
         click(all);
-        assertEquals(manage.getString(R.string.select_count_size, 0, 0f), manage.mTextSize.getText().toString());
+        assertEquals(selected(manage, 0, 0f), manage.mTextSize.getText().toString());
         assertEquals(manage.getString(R.string.check_all), all.getText().toString());
-        assertFalse(((CheckBox) row(manage.mRecyclerView, 1).findViewById(R.id.item_download_manage_check_box)).isChecked());
+        assertFalse(rowCheckBox(manage, 1).isChecked());
         click(manage.findViewById(R.id.download_manage_text_delete)); // nothing selected: no confirmation
         assertFalse(BuyFlow.dialogShowing());
 
@@ -264,4 +277,95 @@
         assertEquals(0, shadowOf(manage).getResultCode());
         assertEquals("1", downloadColumn("4", "status"));
     }
+
+    /** A row unchecked after select-all leaves the count and the size, and is the one download the delete spares. */
+    @Test
+    public void aRowUncheckedAfterSelectAllIsSparedByTheDelete() throws Exception {
+        BuyFlow.rememberLogin("13900000345");
+        HomeActivity home = BuyFlow.startApp();
+        recordDownload("1", 1, "高血压患者的日常饮食", "0.25M");
+        recordDownload("2", 1, "冠心病的早期信号", "0.50M");
+        recordDownload("4", 1, "糖尿病饮食的五个误区", "1.00M");
+        DownloadManageActivity manage = manageScreen(home);
+        DownloadManageAdapter adapter = (DownloadManageAdapter) manage.mRecyclerView.getAdapter();
+        waitUntil("rows", () -> adapter.getData().size() == 3 && manage.mRecyclerView.findViewHolderForAdapterPosition(2) != null);
+
+        click(BuyFlow.headerCheckBox(manage.mRecyclerView));
+        waitUntil("all", () -> selected(manage, 3, 1.75f).equals(manage.mTextSize.getText().toString()));
+        click(rowCheckBox(manage, 1));
+        // The three sizes differ, so only taking off course 2's own 0.50 gives 1.25.
+        assertEquals(selected(manage, 2, 1.25f), manage.mTextSize.getText().toString());
+        assertTrue(rowCheckBox(manage, 0).isChecked());
+        assertFalse(rowCheckBox(manage, 1).isChecked());
+
+        click(manage.findViewById(R.id.download_manage_text_delete));
+        click(BuyFlow.dialog().findViewById(R.id.view_common_dialog_tv_determine));
+        assertEquals(1, adapter.getData().size());
+        assertEquals("2", adapter.getData().get(0).mId);
+        assertNull(downloadColumn("1", "status"));
+        assertEquals("1", downloadColumn("2", "status"));
+        assertNull(downloadColumn("4", "status"));
+    }
+
+    /** Cancelling the confirmation deletes nothing and keeps what was selected. */
+    @Test
+    public void cancellingTheDeleteKeepsTheRowsAndTheSelection() throws Exception {
+        BuyFlow.rememberLogin("13900000346");
+        HomeActivity home = BuyFlow.startApp();
+        recordDownload("1", 1, "高血压患者的日常饮食", "0.25M");
+        recordDownload("4", 1, "糖尿病饮食的五个误区", "0.50M");
+        DownloadManageActivity manage = manageScreen(home);
+        DownloadManageAdapter adapter = (DownloadManageAdapter) manage.mRecyclerView.getAdapter();
+        waitUntil("rows", () -> manage.mRecyclerView.findViewHolderForAdapterPosition(2) != null);
+
+        click(rowCheckBox(manage, 1));
+        assertEquals(selected(manage, 1, 0.5f), manage.mTextSize.getText().toString());
+        click(manage.findViewById(R.id.download_manage_text_delete));
+        click(BuyFlow.dialog().findViewById(R.id.view_common_dialog_tv_cancel));
+        assertFalse(BuyFlow.dialogShowing());
+        // The pause gives a late delete a chance to happen before the rows are read.
+        BuyFlow.sleep(300);
+        BuyFlow.idle();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("1", downloadColumn("1", "status"));
+        assertEquals("1", downloadColumn("4", "status"));
+        assertTrue(rowCheckBox(manage, 1).isChecked());
+        assertEquals(selected(manage, 1, 0.5f), manage.mTextSize.getText().toString());
+
+        manage.onBackPressed();
+        // Nothing was deleted, so backing out reports no change here either.
+        assertEquals(0, shadowOf(manage).getResultCode());
+    }
+
+    /** Deleting part of a page leaves fewer rows than a page holds; the next page still starts right after them. */
+    @Test
+    public void theNextPageFollowsAPartlyDeletedOne() throws Exception {
+        BuyFlow.rememberLogin("13900000347");
+        HomeActivity home = BuyFlow.startApp();
+        recordDownload("1", 1, "千字节", "512KB");
+        for (int i = 2; i <= 25; i++) {
+            recordDownload(String.valueOf(i), 1, "第" + i + "课", "1.00M");
+        }
+        DownloadManageActivity manage = manageScreen(home);
+        DownloadManageAdapter adapter = (DownloadManageAdapter) manage.mRecyclerView.getAdapter();
+        waitUntil("first page", () -> adapter.getData().size() == 20 && manage.mRecyclerView.findViewHolderForAdapterPosition(2) != null);
+
+        click(rowCheckBox(manage, 0));
+        click(rowCheckBox(manage, 1));
+        assertEquals(selected(manage, 2, 1.5f), manage.mTextSize.getText().toString());
+        click(manage.findViewById(R.id.download_manage_text_delete));
+        click(BuyFlow.dialog().findViewById(R.id.view_common_dialog_tv_determine));
+        assertEquals("3", adapter.getData().get(0).mId);
+
+        manage.mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // 18 rows are left of the first page and 5 follow; a page read from position 20 would skip
+        // two courses, one read from the start would repeat some.
+        waitUntil("the rest", () -> adapter.getData().size() >= 23);
+        BuyFlow.sleep(300);
+        BuyFlow.idle();
+        assertEquals(23, adapter.getData().size());
+        for (int i = 0; i < 23; i++) {
+            assertEquals(String.valueOf(i + 3), adapter.getData().get(i).mId);
+        }
+    }
 }
